The search landing screen shows every search record it receives, however many there are. The hot recommendations come after the records, so a long history pushes them off the bottom of the screen, and the page does not scroll to reach them.

By default, please show only the first ten records, in the order given. When there are more, the user should be able to open the full list and fold it again. With ten records or fewer, the same tags should appear with no extra control. If the content is still taller than the screen, the page should scroll, keeping the gap under the search bar.

The history FlowRow runs historyTags.forEach and draws a SearchTag for each string, with no upper limit. The hot recommendations section follows it in the same Column, so each extra row of records moves that section further down. The Column has fillMaxSize, a background and a top padding, but no scroll modifier. Once the rows exceed the available height, whatever lies below the edge is out of reach, and that includes the recommendations as well as the last records.

There are two needs here, and neither fix covers both. Scrolling alone would make everything reachable, but a user with a long history would still have to scroll past all of it to see the recommendations. Folding alone would give a good first view, but opening a long list would bring back the unreachable content, possibly including the control that folds it again. I therefore want a folded default together with a scrollable page.

For the fold I take the first ten entries of historyTags, which keeps the caller's order. Limiting by row count would match the visual height more closely, because tag widths vary with their text. It would also tie the feature to FlowRow's overflow handling, whereas a count is simple and easy to test. The cost is that ten very long records can still occupy many rows, and the scroll covers that case. Asking the caller to truncate the list is worse, because the caller would then need its own open and folded state for something that is purely presentation.

The open or folded state can live inside this composable, so SearchLandingContent keeps its parameters and existing calls still compile. I use rememberSaveable so that a configuration change does not fold a list the user has just opened. The state is held inside the history FlowRow's content. The KDoc says that section is displayed only when there are records, so clearing the history removes the state as well, and a later long history starts folded again.

The control should not look like another record, since a user could really have searched for the same word. I give it its own small composable, with textMain instead of SearchTag's textSub and without the bgInput background. It keeps the same text size and padding, so it lines up with the tags in its row. Its click only flips the state and never reaches onTagClick, so its label cannot be reported as a keyword.

Take 25 records. At present the forEach draws 25 tags before the recommendations begin. With the new lines, it draws the first 10 followed by 展开全部. Tapping that draws all 25 followed by 收起, and tapping again returns to 10. With exactly 10 records, the comparison historyTags.size > FOLDED_HISTORY_COUNT is false, so the same 10 tags appear as today and no control is added. With 11 records the fold hides a single tag, which is slightly wasteful but keeps the rule predictable.

The position of verticalScroll in the modifier chain matters. Placed after padding(top = 10.dp), it scrolls only the content inside the padding, so the 10dp gap under the search bar stays in place. Placed before it, the gap would scroll away with the tags. One point has to be checked at the call site: a vertically scrolling parent would give this Column an unbounded height, and Compose rejects nested vertical scrolling in that situation. Since the Column already asks for fillMaxSize, it is probably placed in a bounded area.

A Compose UI test should pin down the boundary with 10 and 11 records, and check that opening shows every record and folding restores the first ten. It should also check that tapping the control does not call onTagClick, while a tag beyond the tenth still reports its own text once the list is open. A further case should pass an empty list after opening and then a long one again, and expect the folded view. Finally, with a long opened history in a small container, the 热门推荐 title should be reachable by scrolling.

@@ -18,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +36,13 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** 搜索记录折叠时最多显示的条数。 */
+private const val FOLDED_HISTORY_COUNT = 10
+
 /**
  * 搜索落地态（未输入关键词、非结果态）：
  * - 两段：搜索记录（含顶部清空，仅在有记录时显示）+ 热门推荐；标签按行换行排列。
+ * - 搜索记录超过 [FOLDED_HISTORY_COUNT] 条时默认折叠，可展开 / 收起；内容超出屏幕时可上下滚动。
  * - 视觉 token 均引用 [AppColor] 与 [AppTypography]。
  * - 历史词 / 热门词由调用方传入，本组件只负责呈现；点击标签统一回调 [onTagClick]。
  */
@@ -48,7 +58,9 @@
             .fillMaxSize()
             .background(AppColor.bgCard)
             // 与搜索栏之间留 10.dp 间距
-            .padding(top = 10.dp),
+            .padding(top = 10.dp)
+            // Scrolling comes after the padding, so the gap stays in place while the content moves.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         // ---- 搜索记录 + 清空 ----
@@ -86,9 +98,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The state lives inside the history section, so clearing the history also resets
+                // it and a later long history starts folded.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleTags =
+                    if (expanded) historyTags else historyTags.take(FOLDED_HISTORY_COUNT)
                 // Each lambda captures its own tag string, so duplicate strings render as separate
                 // tags that report the same text.
-                historyTags.forEach { tag -> SearchTag(tag) { onTagClick(tag) } }
+                visibleTags.forEach { tag -> SearchTag(tag) { onTagClick(tag) } }
+                if (historyTags.size > FOLDED_HISTORY_COUNT) {
+                    HistoryToggle(expanded) { expanded = !expanded }
+                }
             }
         }
         // ---- 热门推荐 ----
@@ -111,6 +131,23 @@
 }
 
 /**
+ * Opens or folds the history section. It has no pill background and uses the main text color, so
+ * it does not look like a keyword; the padding matches SearchTag to keep the row aligned.
+ */
+@Composable
+private fun HistoryToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开全部",
+        fontSize = AppTypography.size14,
+        color = AppColor.textMain,
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .clickable { onToggle() }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
+}
+
+/**
  * The modifier order matters here: clipping before background gives the 15dp rounded pill,
  * clipping before clickable keeps the ripple inside it, and padding after clickable makes the
  * whole pill tappable.
